The QR screen's focus icon is static. Once the fragment calls setFocusPoint, the icon appears only when some other redraw happens, because no redraw is requested. It then stays on screen until someone explicitly turns it off. Users get no clear cue that a tap-to-focus has just happened, and a stale reticle can linger over the preview.

The icon should instead behave like a camera focus indicator. It should appear immediately, enlarged and faint, settle to its normal size, stay briefly, then fade out and hide itself. A new focus point restarts this sequence. Explicitly turning the icon on or off should keep working.

Today the focus reticle is driven by two fields, focusPoint and focusIconVisible. setFocusPoint stores the location and calls setFocusIconDraw(true). setFocusIconDraw only assigns the flag. Neither method calls invalidate(), so nothing new appears on screen until something else triggers onDraw, such as a report arriving through setRecognizeReport or the clipping handler redrawing. The comment on setFocusPoint even says that no redraw is requested. When a draw does happen, drawFocusIcon sizes the drawable to focusIconSize divided by scaleX and scaleY, centres it on focusPoint and draws it at whatever alpha the BitmapDrawable currently has. The icon then stays up indefinitely, because the only way to hide it is an explicit setFocusIconDraw(false).

The fragment calls setFocusPoint both from a touch path with raw x and y and with the centre of the focus rectangle. It also calls setFocusIconDraw(false) before handing over a recognition report. So the hide-on-result behaviour relies on the caller, and the show behaviour relies on a redraw coming from somewhere else. That is awkward for what is meant to be momentary feedback.

I want setFocusPoint to start a short, self-contained animation. The icon appears at once, larger and partly transparent, and shrinks to its normal size while becoming opaque. It holds for a while, fades out, and is hidden. Everything it needs lives in this view: the drawable, the size, the per-axis scales, and the View scheduling methods postDelayed, removeCallbacks and postInvalidateDelayed. No caller has to change.

For timing I use SystemClock.uptimeMillis, which needs one new import from android.os. I add the constants FOCUS_ICON_SHRINK_MS at 300, FOCUS_ICON_FADE_MS at 300, FOCUS_ICON_VISIBLE_MS at 1500 and FOCUS_ICON_FRAME_MS at 16. The starting look comes from FOCUS_ICON_START_SCALE at 1.6f and FOCUS_ICON_START_ALPHA at 96. A focusAnimating flag and a focusAnimationStart time record whether a timed sequence is running. A final Runnable, hideFocusIconRunnable, simply calls setFocusIconDraw(false), so hiding goes through the same path a caller would use.

I considered an Animator or a ValueAnimator driving a field. The file uses nothing from the animation framework, though, and the drawing already depends on per-frame values such as scaleX and scaleY that exist only inside onDraw. Computing the phase from the elapsed time inside drawFocusIcon keeps the size and alpha in one place. It also avoids extra listener objects, and it degrades gracefully: if a frame is late, the next draw simply lands further along the curve. Invalidating only while something is actually changing keeps the cost low.

Inside drawFocusIcon, when focusAnimating is set, the elapsed time selects a phase. While elapsed is below FOCUS_ICON_SHRINK_MS, t is elapsed over 300. The size factor runs linearly from 1.6 down to 1, alpha runs from 96 up to 255, and another frame is requested after 16 ms. In the hold phase, between 300 ms and 1200 ms, nothing changes, so I request one wake-up at exactly the point where fading starts instead of spinning at frame rate. In the fade phase, t is the remaining time to 1500 ms over 300. Alpha is 255 times t clamped to the range 0 to 1, and frames continue while alpha is above zero. Outside an animation the factor is 1 and alpha is 255.

I set the alpha explicitly on every draw. Otherwise a statically shown icon could inherit a half-faded alpha from an earlier animation, because the BitmapDrawable keeps its alpha between draws.

Here are concrete values. With focusIconSize 96, scaleX 2 and scaleY 1.5, the current code always draws a 48 by 64 canvas-unit box, fully opaque. Under the new code, 150 ms after setFocusPoint gives t of 0.5 and a size factor of 1.6 minus 0.6 times 0.5, which is 1.3. The box becomes 62.4 by 83.2 units before the integer bounds are truncated, and alpha is 96 plus 159 times 0.5, truncated to 175. At 1350 ms the fade t is 150 over 300, or 0.5, so the box is back to 48 by 64 at alpha 127. At 1500 ms the posted runnable hides the icon.

setFocusPoint now stores the point, cancels any pending hide, sets the icon visible and the animation running, records the start time, and posts the hide runnable after FOCUS_ICON_VISIBLE_MS. It then requests a redraw. A rapid second tap therefore restarts the sequence cleanly rather than being hidden early by the first tap's runnable. I use postInvalidate rather than invalidate so a call from a non-UI callback is also safe. setRecognizeReport already uses invalidate(), so callers are probably on the UI thread anyway.

setFocusIconDraw keeps its public meaning but becomes the cancel point. It removes the pending hide, stops the animation, assigns the flag and requests a redraw. The fragment's setFocusIconDraw(false) before a report therefore still hides the icon, now immediately and without relying on the following setRecognizeReport. setFocusIconDraw(true) from outside still shows a static, full-size, opaque icon that stays until it is turned off, which is exactly what it did before. The redraw it now requests is the only difference a caller would notice.

One edge case is view detachment during an animation. The posted runnable and the delayed invalidations would otherwise target a view that is gone. Worse, on reattach, focusIconVisible would still be true with no hide pending. I override onDetachedFromWindow to remove the hide callback, clear focusAnimating and focusIconVisible, and then call super. Delayed invalidations on a detached view are harmless, and the draw path checks focusIconVisible first anyway.

Another edge case is the clamp in the fade phase. If a frame arrives after 1500 ms but before the runnable runs, t goes negative and alpha clamps to 0, so no further frames are requested and nothing visible is drawn. The hold-phase wake-up delay is always positive because that branch only runs while elapsed is below 1200. The shrink phase cannot divide by zero because the constant is non-zero.

The comments that the behaviour change makes false need mending. The javadoc on setFocusPoint no longer holds when it says no redraw is requested. The size comment in drawFocusIcon should mention that the square is focusIconSize only outside the shrink phase. The scale comment about canvas units still holds for the factor of 1.

A test should pin down several things. It should check the size factor and alpha at fixed elapsed times: 0 gives 1.6 and 96, 150 gives 1.3 and 175, 1350 gives 1 and 127, and 1500 and beyond give alpha 0. It should check that the icon is hidden once FOCUS_ICON_VISIBLE_MS passes. It should check that a second setFocusPoint at 1000 ms keeps the icon visible beyond the first deadline. It should check that setFocusIconDraw(true) yields a static opaque icon that is not hidden on its own. Finally, it should check that setFocusIconDraw(false) during any phase hides the icon and cancels the scheduled hide.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 
@@ -60,6 +61,31 @@
     /** フォーカスアイコン表示フラグ*/
     private boolean focusIconVisible = false;
     private float focusIconSize;
+
+    /** フォーカスアイコンが縮小しながら現れる時間(ms) */
+    private static final long FOCUS_ICON_SHRINK_MS = 300;
+    /** フォーカスアイコンがフェードアウトする時間(ms) */
+    private static final long FOCUS_ICON_FADE_MS = 300;
+    /** フォーカスアイコンを表示する合計時間(ms) */
+    private static final long FOCUS_ICON_VISIBLE_MS = 1500;
+    /** アニメーション中の再描画間隔(ms) */
+    private static final long FOCUS_ICON_FRAME_MS = 16;
+    /** アニメーション開始時の拡大率 */
+    private static final float FOCUS_ICON_START_SCALE = 1.6f;
+    /** アニメーション開始時の不透明度 */
+    private static final int FOCUS_ICON_START_ALPHA = 96;
+
+    /** フォーカスアイコンのアニメーション中フラグ */
+    private boolean focusAnimating = false;
+    /** アニメーション開始時刻(uptime) */
+    private long focusAnimationStart = 0;
+    /** 表示時間経過後にフォーカスアイコンを消す */
+    private final Runnable hideFocusIconRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setFocusIconDraw(false);
+        }
+    };
     protected RecognizeReport recognizeReport;
 
     private int recogMode;
@@ -162,17 +188,41 @@
      */
     private void drawFocusIcon(Canvas canvas, float scaleX, float scaleY) {
         if (focusIconVisible) {
+            float sizeFactor = 1f;
+            int alpha = 255;
+            if (focusAnimating) {
+                long elapsed = SystemClock.uptimeMillis() - focusAnimationStart;
+                if (elapsed < FOCUS_ICON_SHRINK_MS) {
+                    // Shrink phase: e.g. 150 ms in gives factor 1.3 and alpha 175.
+                    float t = (float) elapsed / FOCUS_ICON_SHRINK_MS;
+                    sizeFactor = FOCUS_ICON_START_SCALE + (1f - FOCUS_ICON_START_SCALE) * t;
+                    alpha = (int) (FOCUS_ICON_START_ALPHA + (255 - FOCUS_ICON_START_ALPHA) * t);
+                    postInvalidateDelayed(FOCUS_ICON_FRAME_MS);
+                } else if (elapsed < FOCUS_ICON_VISIBLE_MS - FOCUS_ICON_FADE_MS) {
+                    // Hold phase: nothing changes, wake up again when the fade starts.
+                    postInvalidateDelayed(FOCUS_ICON_VISIBLE_MS - FOCUS_ICON_FADE_MS - elapsed);
+                } else {
+                    // Fade phase: alpha falls to 0 at FOCUS_ICON_VISIBLE_MS.
+                    float t = (float) (FOCUS_ICON_VISIBLE_MS - elapsed) / FOCUS_ICON_FADE_MS;
+                    alpha = (int) (255 * Math.max(0f, Math.min(1f, t)));
+                    if (alpha > 0) {
+                        postInvalidateDelayed(FOCUS_ICON_FRAME_MS);
+                    }
+                }
+            }
             // Each axis is divided by its own scale, so after canvas.scale the icon appears as a
-            // focusIconSize square centred on focusPoint. E.g. size 96 with scaleX 2 and scaleY
-            // 1.5 gives 48 by 64 canvas units.
-            float w = focusIconSize / scaleX;
-            float h = focusIconSize / scaleY;
+            // square centred on focusPoint, focusIconSize wide outside the shrink phase. E.g. size
+            // 96 with scaleX 2 and scaleY 1.5 gives 48 by 64 canvas units.
+            float w = focusIconSize * sizeFactor / scaleX;
+            float h = focusIconSize * sizeFactor / scaleY;
             int right = (int) (focusPoint.getX() + w / 2);
             int bottom = (int) (focusPoint.getY() + h / 2);
             int left = (int) (focusPoint.getX() - w / 2);
             int top = (int) (focusPoint.getY() - h / 2);
 
             focusIcon.setBounds(left, top, right, bottom);
+            // Set on every draw so a static icon never keeps a faded alpha.
+            focusIcon.setAlpha(alpha);
             focusIcon.draw(canvas);
         }
     }
@@ -259,11 +309,17 @@
 
     /**
      * Coordinates are in preview space, because drawFocusIcon draws after canvas.scale. The icon
-     * is marked visible, but no redraw is requested here.
+     * appears enlarged and faint, shrinks to focusIconSize, holds, fades out and is hidden after
+     * FOCUS_ICON_VISIBLE_MS. A redraw is requested, and a new call restarts the sequence.
      */
     public void setFocusPoint(int x, int y) {
         focusPoint.setLocation(x, y);
-        setFocusIconDraw(true);
+        removeCallbacks(hideFocusIconRunnable);
+        focusIconVisible = true;
+        focusAnimating = true;
+        focusAnimationStart = SystemClock.uptimeMillis();
+        postDelayed(hideFocusIconRunnable, FOCUS_ICON_VISIBLE_MS);
+        postInvalidate();
     }
 
     @Override
@@ -323,7 +379,20 @@
     }
 
     public void setFocusIconDraw(boolean draw) {
+        // A direct call ends any running animation; true shows the icon statically until hidden.
+        removeCallbacks(hideFocusIconRunnable);
+        focusAnimating = false;
         focusIconVisible = draw;
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 保留中のフォーカスアイコン非表示処理を破棄する
+        removeCallbacks(hideFocusIconRunnable);
+        focusAnimating = false;
+        focusIconVisible = false;
+        super.onDetachedFromWindow();
     }
 
     public void setRecogMode(int recogMode){
